The row comparison for RecyclerView's DiffUtil repeats the same work in all three of its comparison methods. Each one checks that both rows are ProxyNode by indexing into the two lists, then indexes again and casts to get the nodes. The two yes/no methods also each spell out the same equals fallback. The rules that really differ, which are the fields that count, get lost in this, and the copies can drift apart. Please simplify it so that each method mainly shows its own rule. Results for every pair of rows must stay exactly as they are.

Three methods here answer different questions about a pair of rows, yet they open in the same way. Each tests newList[newItemPosition] and oldItems[oldItemPosition] against ProxyNode, then fetches both elements again and casts them with as. In areItemsTheSame the only part that is its own is one comparison of serverName; in areContentsTheSame it is one line over delay, serverName and pictureUrl. The rest is scaffolding, and the else branch with plain equality is the same in both.

The casts exist because the type check is made on an indexed expression. Kotlin cannot smart cast the result of a list lookup, since a second lookup could in principle return something else, so the present code has to look up again and assert the type. Once each element sits in a local val, the is check is enough and the casts have no purpose. That is the root of the noise, and it is worth fixing in all three methods rather than in one.

For the two methods that return a Boolean, the shared shape is clear: if both rows are nodes, apply a rule; otherwise use equals. I put that shape into one private function, sameRow, which takes the two positions and the node rule as a lambda. areItemsTheSame then reads as a serverName comparison, and areContentsTheSame as the three-field comparison with its existing comment beside it. The fallback lives in one place, so matching and content checks cannot come to disagree about labels or mixed pairs. I make the function inline because DiffUtil probably calls these methods many times per list, and a tiny comparison does not deserve a call through a lambda object each time.

getChangePayload does not fit that function. It has no equality fallback; a pair that is not two nodes ends at return null. I could generalise the helper with a type parameter and a second lambda for the other rows, or return a nullable Pair of nodes, but the first makes the simple callers wordier and the second allocates an object only to be taken apart again. Holding the two elements in local vals and testing those is enough there, and the code that fills the Bundle can go on using old and new as it does now.

Two small orders need care. The fallback today is newList[newItemPosition] == oldItems[oldItemPosition], which asks the new element's equals. I keep new on the left, because I have not checked how ProxyNode defines equality, and for a mixed pair the receiver decides whose equals runs. In the payload method the old element is now read even when the new one is not a node, where the present condition stops early. With the valid positions DiffUtil passes, that read has no effect on the result.

Take an old node with serverName "A" and delay 120, and a new one with serverName "A", delay 80 and the same pictureUrl. Under the present lines areItemsTheSame gives true, areContentsTheSame gives false because 80 differs from 120, and getChangePayload goes into its node branch. Under the new lines sameRow runs the serverName rule and gives true, then runs the three-field rule and gives false, and the payload method goes into the same branch with the same two nodes.

Now take the label "Auto" in the old list and the same text in the new one. Neither is a ProxyNode, so both Boolean methods compare the strings and give true, before and after. If the new row is "Auto" and the old row is a node, the String's equals gives false in both versions, and getChangePayload returns null in both.

A test should pin down those cases directly on the callback: a matched node pair that differs only in delay, a pair with different serverName values, two equal labels, and mixed pairs in both directions. The mixed pairs matter most, since that is where a careless shared helper would attempt a cast or pick the wrong branch. The signatures of the overridden methods stay the same and the two yes/no methods still yield Boolean, so code that hands this callback to DiffUtil has nothing to adapt.

@@ -23,32 +23,20 @@
      * Nodes with the same serverName count as one row, so a node whose delay changed keeps its
      * place. A String label never matches a node, because mixed pairs fall through to equals.
      */
-    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = if (
-        newList[newItemPosition] is ProxyNode && oldItems[oldItemPosition] is ProxyNode
-    ) {
-        val new = newList[newItemPosition] as ProxyNode
-        val old = oldItems[oldItemPosition] as ProxyNode
-        new.serverName == old.serverName
-    } else {
-        newList[newItemPosition] == oldItems[oldItemPosition]
-    }
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        sameRow(oldItemPosition, newItemPosition) { old, new -> new.serverName == old.serverName }
 
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = if (
-        newList[newItemPosition] is ProxyNode && oldItems[oldItemPosition] is ProxyNode
-    ) {
-        val new = newList[newItemPosition] as ProxyNode
-        val old = oldItems[oldItemPosition] as ProxyNode
-        // Only these three fields decide whether a row is redrawn. For example, the same name with
-        // a delay of 120 versus 80 gives false, and DiffUtil then asks for a payload.
-        new.delay == old.delay && new.serverName == old.serverName && new.pictureUrl == old.pictureUrl
-    } else {
-        newList[newItemPosition] == oldItems[oldItemPosition]
-    }
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        sameRow(oldItemPosition, newItemPosition) { old, new ->
+            // Only these three fields decide whether a row is redrawn. For example, the same name with
+            // a delay of 120 versus 80 gives false, and DiffUtil then asks for a payload.
+            new.delay == old.delay && new.serverName == old.serverName && new.pictureUrl == old.pictureUrl
+        }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        if (newList[newItemPosition] is ProxyNode && oldItems[oldItemPosition] is ProxyNode) {
-            val old = oldItems[oldItemPosition] as ProxyNode
-            val new = newList[newItemPosition] as ProxyNode
+        val old = oldItems[oldItemPosition]
+        val new = newList[newItemPosition]
+        if (old is ProxyNode && new is ProxyNode) {
             // Starts empty, so the emptiness check below shows whether any field changed.
             val payload = Bundle(0)
             if (old.serverName != new.serverName) {
@@ -68,4 +56,18 @@
         }
         return null
     }
+
+    /**
+     * Applies sameNode when both rows are nodes. Every other pair, mixed ones included, is
+     * compared by equals.
+     */
+    private inline fun sameRow(
+        oldItemPosition: Int,
+        newItemPosition: Int,
+        sameNode: (old: ProxyNode, new: ProxyNode) -> Boolean
+    ): Boolean {
+        val old = oldItems[oldItemPosition]
+        val new = newList[newItemPosition]
+        return if (old is ProxyNode && new is ProxyNode) sameNode(old, new) else new == old
+    }
 }
